After multiplying or dividing the typed price by the instrument factor, the bounds check runs on the raw computed double, but the field receives that value formatted to two decimals. The two can differ. A result just inside LIMITUP or LIMITDOWN can round to a price outside it, and that price is still written with a success code. A result that misses a limit only by floating-point noise is rejected even though its two-decimal form is allowed. The limit check should judge exactly the price that ends up in the field, and the success code should mean that this price is inside the limits.

Today both applyMultiply and applyDivide compute priceNew as a double through PriceMath and pass it to isWithinLimitValue. That check compares it inclusively against LIMITDOWN and LIMITUP. If it passes, the field is set to NumberUtil.formatDecimal(String.valueOf(priceNew), 2) and the method returns 10000. So the value that is checked and the value that is stored are not the same. The second one is the first one after a string conversion and a reduction to two decimals.

This matters at the edges. Take input "10", a factor of "1.9996" and LIMITUP "19.998". The product is about 19.996, which is at or below 19.998, so the current check passes. If formatDecimal rounds half up, as its two-decimal argument suggests, the field then gets "20.00", which is above LIMITUP, and the caller is still told 10000. If it truncates instead, the same problem appears at the lower edge: with LIMITDOWN "5.004", input "10" divided by "1.999" gives about 5.0025. That is below 5.004, so it is rejected today, which is fine. But a quotient like 5.0049 against LIMITDOWN "5.0041" would pass and then be written as "5.00". In either case the success code says "inside the limits" about a number the user never sees.

The other direction exists as well. If PriceMath works in plain doubles, a product that should be exactly 15 can come out as 15.000000000000002. With LIMITUP "15", the raw check rejects it with 10002, even though "15.00" is exactly the upper limit and would be accepted if it were typed. I suspect PriceMath already tries to limit this noise, so this case is probably rarer than the rounding one. Checking the written text handles both.

The fix is to format first and check second. I will produce the two-decimal text once, check that text against the limits, and hand the same text to setText. There is already a helper that checks a price string against the inclusive LIMITDOWN and LIMITUP bounds: isWithinLimitText, which the typed price goes through. Reusing it for the formatted result means the typed price and the computed price are judged by exactly the same rule, including how NumberUtil.toDouble reads the string.

The double-based isWithinLimitValue would then have no purpose. I will replace it with a small private helper that turns the computed double into the text written to the field. That gives one place that defines what "the written price" is.

I considered a different approach: keep checking the double and widen or narrow the bounds by half a cent. I rejected it because it depends on knowing whether formatDecimal rounds or truncates, and it would still leave the check and the stored value able to disagree. Checking the formatted string needs no such assumption. Another option was to round the limits themselves to two decimals. That would change what counts as in range for typed prices too, which is not part of this task.

Nothing else changes. The empty and "0" checks, the check on the typed price, and the codes 10000, 10001 and 10002 stay as they are. For ordinary inputs the field still receives the same text, because the same formatDecimal call produces it. The example in applyMultiply still holds: 10 times 1.5 gives 15.0, its formatted form lies between 5 and 20, and that form is written. The applyDivide comment needs a small correction, since the value checked is now the rounded 40.00 rather than the raw 40. It is still rejected with 10002 under LIMITUP 20. The header comment also has to say that the new price is judged after rounding.

A test should pin down the edge behaviour. It should use a factor whose raw result sits inside a limit but whose two-decimal form does not, and expect 10002 with the field left untouched. It should also use a result that lands exactly on a limit after formatting and expect 10000 with that exact text in the field. The existing success, out-of-range and empty cases should keep their current codes.

@@ -1,7 +1,8 @@
 /*
  * Rescales the price typed into an EditText by a factor from an instrument map. The result is
- * written back with two decimals only when both the typed price and the new price lie within the
- * map's LIMITDOWN to LIMITUP bounds. Results come back as codes: 10000 for success, 10001 for
+ * written back with two decimals only when both the typed price and the new price, taken in the
+ * two-decimal form that is written, lie within the map's LIMITDOWN to LIMITUP bounds. Results
+ * come back as codes: 10000 for success, 10001 for
  * empty or "0" input, and 10002 for out of bounds. For any code other than 10000 the field is left
  * unchanged.
  */
@@ -40,12 +41,15 @@
 		// limits 5 to 20, a product of 15 is inside the limits and the field is set to
 		// formatDecimal("15.0", 2).
 		double priceNew = PriceMath.multiply(NumberUtil.toDouble(price), NumberUtil.toDouble(instrumentInfoMap.get(key)).doubleValue());
-		if (!isWithinLimitValue(priceNew, instrumentInfoMap))
+		// The bounds are checked on the two-decimal text that goes into the field, not on the raw
+		// product, so rounding cannot carry a price past LIMITDOWN or LIMITUP.
+		String priceText = toWrittenPrice(priceNew);
+		if (!isWithinLimitText(priceText, instrumentInfoMap))
 		{
 			return 10002;// 不在涨跌停区间
 		}
 
-		inputText.setText(NumberUtil.formatDecimal(String.valueOf(priceNew), 2));
+		inputText.setText(priceText);
 		return 10000;// 正常
 	}
 	
@@ -68,14 +72,16 @@
 		}
 
 		double priceNew = PriceMath.divide(NumberUtil.toDouble(price), NumberUtil.toDouble(instrumentInfoMap.get(key)));
-		// The computed price is checked again, e.g. input 10 divided by 0.25 gives 40, which is
-		// rejected with 10002 when LIMITUP is 20, even though 10 itself passed.
-		if (!isWithinLimitValue(priceNew, instrumentInfoMap))
+		// The computed price is checked again in the two-decimal form that is written, e.g. input
+		// 10 divided by 0.25 gives 40.00, which is rejected with 10002 when LIMITUP is 20, even
+		// though 10 itself passed.
+		String priceText = toWrittenPrice(priceNew);
+		if (!isWithinLimitText(priceText, instrumentInfoMap))
 		{
 			return 10002;// 不在涨跌停区间
 		}
 
-		inputText.setText(NumberUtil.formatDecimal(String.valueOf(priceNew), 2));
+		inputText.setText(priceText);
 		return 10000;// 正常
 	}
 
@@ -97,22 +103,14 @@
 	}
 
 	/**
-	 * 判断计算价格是否在涨跌停区间
+	 * 计算价格按两位小数格式化后的文本，即写回输入框的值
 	 * @param price
-	 * @param instrumentInfoMap
 	 */
-	private static boolean isWithinLimitValue(double price, Map<String, String> instrumentInfoMap)
+	private static String toWrittenPrice(double price)
 	{
-		// Applies the same inclusive bounds as isWithinLimitText, but to a computed double instead
-		// of typed text.
-		if (NumberUtil.toDouble(instrumentInfoMap.get("LIMITDOWN"))// 跌停
-				<= price// 变化的
-				&& price// 变化的
-				<= NumberUtil.toDouble(instrumentInfoMap.get("LIMITUP")))// 涨停
-		{
-			return true;
-		}
-		return false;
+		// The limit check and the field both use this text, so the price that is checked is
+		// exactly the price that is written.
+		return NumberUtil.formatDecimal(String.valueOf(price), 2);
 	}
 
 	/**
